ChapterPanel validates and saves its tabs with two nearly identical loops. Each loop first handles the chapter properties panel, which sits inside a scroll pane, on its own, and then walks all tabs with the same enabled and type check. Any change to which panels take part, or in what order, has to be made twice and kept in step by hand. I want one place to decide which panels are validated and saved, and in what order. Validation and saving should then just use it. Validation order, early stopping on the first failure and saving behaviour must stay exactly as they are.

Today validate3rdLevel and saveBack repeat the same structure almost line for line. Each starts by reading the tab count of chapterPane. It then treats chapterPropertiesLoopPanel directly, guarded by a null check, because that panel is wrapped in a JScrollPane and the tab component is the scroll pane, not the panel. Finally it loops over all tab indices, fetches getComponentAt(i), and acts only when the component is a ValidateableChapterPanel and isEnabled() is true. The only differences are the call made on each panel and the fact that validation returns false at the first failure. The comment in saveBack even says it does the special case "for the same scroll pane reason as in validate3rdLevel", which shows the two are meant to stay in step.

The selection of panels is the real rule here, and it is written twice. It says which panels take part and in what order: the properties loop panel first, then the enabled ValidateableChapterPanel tabs in tab order. If a new tab is added that also needs unwrapping, or the enabled rule changes, both loops have to be touched. Forgetting one would make the panel validate data it does not save, or save data it never validated.

I will pull that selection into one private method that returns the participating panels as a List of ValidateableChapterPanel. It adds chapterPropertiesLoopPanel first when it is not null. Then it walks the tabs with exactly the present condition: instanceof ValidateableChapterPanel and tab.isEnabled() on the component. validate3rdLevel becomes a loop over that list that returns false on the first panel whose validate3rdLevel(reason) fails, and true otherwise. saveBack becomes a loop that calls saveBack on each entry. This needs java.util.ArrayList and java.util.List as new imports. I use explicit type arguments rather than the diamond so I don't assume a newer language level than the file shows.

The existing comment says the loop panel "would fail the instanceof check" only because it sits inside a scroll pane. So ChapterPropertiesLoopPanel is itself a ValidateableChapterPanel, and adding it to a list of that type compiles. Its own validate3rdLevel and saveBack calls already have the matching signatures in the present code.

I considered a more generic route: unwrap any JScrollPane tab through its viewport view and drop the special field from the selection. That would remove the special case entirely, but it changes behaviour in a subtle way. Today the loop panel is validated and saved without looking at the enabled state of the scroll pane. A generic unwrap would put the scroll pane's isEnabled() in front of it. The loop panel would also move from "first, always" to "at the position of its tab". Both happen to match today, since it sits in tab 0 and nothing disables that component, but it is not the same rule. I keep the explicit field at the head of the list so the behaviour is identical by construction.

I also leave fill alone, even though it repeats the scroll pane theme. fill works differently: it fills the loop panel unconditionally, then fills only the selected tab, and only if a chapter is given. Routing it through the new list would either fill every enabled tab instead of just the selected one, or fill the loop panel twice when the properties tab is selected. Neither is a refactor. The tab-switch listener in the selection model also stays as it is, because it already just calls validate3rdLevel and saveBack and gains the shared path for free.

One difference in evaluation order is worth thinking through. The present validate3rdLevel checks the loop panel before it asks chapterPane about any tab. When that check fails, it never calls getComponentAt. With a precomputed list, the tab components are collected before any validation runs. getComponentAt and isEnabled are plain reads on Swing components without side effects, so computing them early does no harm.

The other difference is that enabled states are now read once, before the first panel is validated, not just before each tab is reached. A panel's validate3rdLevel or saveBack would have to enable or disable another tab's component during the loop for this to matter. Nothing in this class does that, and it would be odd for a child panel to do it, so I accept it. The only code here that changes enabling is updateEnableStateOfPropertyTabs, which uses setEnabledAt on the tabbed pane and is not called from inside these loops.

Take a chapter that has a rotation schedule and a user switching tabs. The model calls validate3rdLevel(TAB_PROPERTIES), so reason is 0. Say the loop panel reports an invalid entry. Under the present lines the method returns false right after the loop panel check, and the tab switch is refused. Under the new lines the list is the loop panel, then ChapterRotationSchedulePanel if it is enabled, then the properties panel if it is a ValidateableChapterPanel and enabled. The first element fails, the loop returns false, and the outcome is the same.

Now take the same switch with a valid loop panel but a failing rotation schedule panel. Before, the loop panel passes and the tab loop skips the scroll pane at index 0, because it is not a ValidateableChapterPanel. It then reaches index 1 and returns false there. After, the list holds no scroll pane, so the loop panel passes, the rotation panel fails, and false comes back. The properties panel is not asked in either version.

For saving, the calls happen in the same sequence in both versions: loop panel first, then each qualifying tab in index order. Any ordering dependency between the panels' saveBack methods is therefore kept.

A test should pin down this ordering and the early exit. With a stub panel in a tab that records calls, a failing loop panel must mean the tab panel's validate3rdLevel is never called. When all pass, saveBack must reach the loop panel before the tab panel. A component whose setEnabled(false) was called must be skipped by both validation and saving. The existing test that reaches into the chapterPane field keeps working, because that field and its tabs are unchanged.

@@ -14,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultSingleSelectionModel;
 import javax.swing.JPanel;
@@ -144,30 +147,16 @@
     /**
      * Hier wird getestet, ob in den vorhandenen Tabs fehlerhafte Einträge 
      * vorhanden sind.
-     * Es werden mit einer @see Component componentAt(int index) alle Tabs durchlaufen
-     * und überprüft, ob diese @see Component ein aktiviertes ValidateableChapterPanel ist. Wenn dies der Fall ist, 
-     * wird dessen validate3rdLevel ausgeführt.
+     * Es werden alle von getActivePanels gelieferten Panels in deren Reihenfolge durchlaufen
+     * und deren validate3rdLevel ausgeführt. Der erste Fehler beendet die Prüfung.
      * 
      */
     @Override
     public boolean validate3rdLevel(int reason) {
-        // Anzahl Tabs im QuestionEntryTabbedPane wird
-        // bestimmt
-        int tabcount = this.chapterPane.getTabCount();
-        // The panel inside the scroll pane would fail the instanceof check in the loop below, so
-        // it is validated directly. The first failure stops everything.
-        if (this.chapterPropertiesLoopPanel != null && ! this.chapterPropertiesLoopPanel.validate3rdLevel(reason)) return false;
-        // alle Tabs werden durchlaufen		        
-        for (int i = 0; i < tabcount; i++) {
-            // die Komponente des aktuellen Tabs wird
-            // geliefert
-            Component tab = this.chapterPane.getComponentAt(i);
-            // nur aktivierte ValidateableChapterPanel werden geprüft
-            if ((tab instanceof ValidateableChapterPanel) && (tab.isEnabled())) {
-                // und die Validate-Methode wird dann aufgerufen
-                if (!((ValidateableChapterPanel) tab).validate3rdLevel(reason)) {
-                    return false;
-                }
+        // The first failure stops everything.
+        for (ValidateableChapterPanel panel : getActivePanels()) {
+            if (!panel.validate3rdLevel(reason)) {
+                return false;
             }
         }
 
@@ -233,25 +222,33 @@
      */
     @Override
     public void saveBack() {
-        // Anzahl Tabs im QuestionEntryTabbedPane wird
-        // bestimmt
+        // Same panels in the same order as in validate3rdLevel.
+        for (ValidateableChapterPanel panel : getActivePanels()) {
+            panel.saveBack();
+        }
+    }
+
+    /**
+     * Liefert alle Panels, die geprüft und gespeichert werden, in genau dieser Reihenfolge.
+     * The properties loop panel comes first and is always included, because it sits inside a
+     * scroll pane and would fail the instanceof check. After it come the components of all tabs
+     * that are enabled ValidateableChapterPanel instances, in tab order.
+     */
+    private List<ValidateableChapterPanel> getActivePanels() {
+        List<ValidateableChapterPanel> panels = new ArrayList<ValidateableChapterPanel>();
+        if (this.chapterPropertiesLoopPanel != null) {
+            panels.add(this.chapterPropertiesLoopPanel);
+        }
+        // alle Tabs durchlaufen
         int tabcount = this.chapterPane.getTabCount();
-
-        // Saved directly for the same scroll pane reason as in validate3rdLevel.
-        if (this.chapterPropertiesLoopPanel != null) this.chapterPropertiesLoopPanel.saveBack();
-        
-        // alle Tabs durchlaufen
         for (int i = 0; i < tabcount; i++) {
-            // die Komponente des aktuellen Tabs wird
-            // geliefert
             Component tab = this.chapterPane.getComponentAt(i);
-            // nur aktivierte ValidateableChapterPanel werden gespeichert
+            // nur aktivierte ValidateableChapterPanel werden berücksichtigt
             if ((tab instanceof ValidateableChapterPanel) && (tab.isEnabled())) {
-                // und die SaveBack-Methode wird dann
-                // aufgerufen
-                ((ValidateableChapterPanel) tab).saveBack();
+                panels.add((ValidateableChapterPanel) tab);
             }
         }
+        return panels;
     }
 	
     /**
